The login test for an invalid option builds its configuration URL by replacing "file:/" with "file:///" in the result of `Path.toUri()`. That method already returns the "file:///" form, so the test actually hands the login window a "file://///..." URL. It only works where the extra slashes happen to be tolerated. The test should pass the file's URL as it is.

The test run also leaves some gaps. Nothing checks that the rejected configuration blocks login or stays out of the saved arguments. And `-autoHold true` is never shown to change anything compared with `-autoHold false`.

The first ordered test writes a small configuration file with `-bridgeIP 127.0.0.1` and the unknown `-noSuchOption 1`. It turns the path into a URL with `config.toUri().toString().replace("file:/", "file:///")` and gives that to `TestSupport.enterLogin`. The replacement looks written for the single-slash form that the older `File.toURI` produces. `Path.toUri` on the default file system, however, always gives an absolute URI of the form "file:///...".

For a config under /tmp/home, the present line turns "file:///tmp/home/bad_config" into "file://///tmp/home/bad_config". The "file:/" at the start is replaced by "file:///", and the two slashes that followed it are kept. Whether the program can read that depends on how its URL handling treats an empty authority followed by a path that starts with "///". On Unix such a path probably still names the same file. On Windows, "file://///C:/..." probably does not. In that case the error label with "Invalid argument -noSuchOption" would never appear, and the test would fail for a reason that has nothing to do with the login window.

The cure is to pass `config.toUri().toString()` unchanged. I also want the test to check the form it relies on: the URL starts with "file:///" and not with "file:////". With the example above, the new URL is "file:///tmp/home/bad_config", which passes that check. A Windows path gives "file:///C:/...", which passes too. I considered keeping the replace and guarding it with a `startsWith("file:/")` test that excludes "file:///". That keeps a workaround for a form `Path.toUri` never returns, so it only hides the intent. I am replacing the rewrite comment with one that says why the URI is passed unchanged.

The same test only checks that the error label is showing. It does not check that the login was refused. A login window could show the error and still go on with the valid part of the configuration. The next test's comment says that `Args.name` being set is the sign that login has finished. So right after the error appears, `Args.name` must not yet be "Alice". The home comes from `TestSupport.freshHome()`, so there are probably no saved arguments that could have set the name earlier. I am adding `assertNotEquals("Alice", Args.name)` there, which needs a new static import.

The second test reads the SavedArguments file and checks that it holds "-conferenceId demo". Since the tests run in order in one program, this is the natural place to confirm that the rejected configuration from the first test left no trace. The saved text must not contain "-noSuchOption". That needs `assertFalse`, so it is imported as well. Under the present code nothing would notice if a failed login had saved its arguments.

The third test parses `-autoHold true` and checks `Args.autoHold` is true. If autoHold already defaults to true, or was set true by the served demo configuration, this check proves nothing about the option. I am parsing `-autoHold false` first and asserting false, then running the existing parse and assertion unchanged. A result of false then true can only come from the option itself. The audio-quality parse and its check against "opus/48000/1" stay exactly as they are, and the arguments passed in the second call are the same as before.

Edge cases are few. `parseArgs` with `-autoHold false` probably takes the same boolean form as "true", since the documented option takes a value. The `Args` state is global across the run, and this test is the last one in order, so the extra parse affects nothing afterwards. The `assertNotEquals` check runs only after `TestSupport.find` has returned the error label, so the failed attempt has already been handled by then.

No production code changes, and no existing assertion is loosened or dropped. Apart from the added checks, the only change to the first test's behaviour is the URL it passes, which is now the plain file URI.

@@ -1,6 +1,8 @@
 package dj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,10 +38,16 @@
     void invalidOptionIsShownUnderTheFields() throws Exception {
         Path config = home.resolve("bad_config");
         Files.writeString(config, "-bridgeIP 127.0.0.1\n-noSuchOption 1\n");
-        TestSupport.enterLogin(config.toUri().toString().replace("file:/", "file:///"), "Alice", false);
+        // Path.toUri already gives the "file:///" form, so it is passed as it is; rewriting
+        // "file:/" to "file:///" would give "file://///", which only some systems read as the file.
+        String url = config.toUri().toString();
+        assertTrue(url.startsWith("file:///") && !url.startsWith("file:////"), url);
+        TestSupport.enterLogin(url, "Alice", false);
         JLabel error = TestSupport.find(JLabel.class, l -> l.getText() != null
             && l.getText().contains("Invalid argument -noSuchOption"));
         assertTrue(error.isShowing());
+        // A configuration with an invalid option must not log in.
+        assertNotEquals("Alice", Args.name);
     }
 
     @Test
@@ -57,6 +65,8 @@
         assertTrue(Args.allowTalkbackToDJ);
         String saved = Files.readString(home.resolve("BackboneTalk/SavedArguments"));
         assertTrue(saved.contains("-conferenceId demo"), saved);
+        // Nothing of the configuration rejected in the first test may have been saved.
+        assertFalse(saved.contains("-noSuchOption"), saved);
         assertTrue(Files.readString(home.resolve("BackboneTalk/.CustomerIdList")).startsWith("demo"));
     }
 
@@ -64,7 +74,10 @@
     @Order(3)
     void documentedAutoHoldAndOpus48kOptionsAreTaken() throws Exception {
         // Parsed directly, without the login window, since the program is already logged in by the
-        // earlier test.
+        // earlier test. False comes first, so that true below is shown to come from the option and
+        // not from a default or the served configuration.
+        Args.parseArgs(new String[] {"-autoHold", "false"});
+        assertFalse(Args.autoHold);
         Args.parseArgs(new String[] {"-autoHold", "true", "-audioQuality", "opus_48k", "-conferenceAudioQuality", "opus_48k"});
         assertTrue(Args.autoHold);
         // opus_48k encodes as "opus/48000/1".
